The cancel-card prompt shown at app start can only be on or off. Turning the stored flag off hides it for good, and leaving it on shows it at every start. Users who are not ready to cancel their physical card have no "remind me later" option. They either dismiss the prompt permanently or see it again each time.

The repository should be able to hide the prompt for a chosen number of further app starts without touching the flag. A new registration or a clear should lift any pending snooze.

Today showCancelCardOnStart combines three preferences: the stored profile, the data-storage consent and the show_cancel_card_on_start flag. It passes them to shouldShowCancelCard. The prompt appears when a profile exists, has a physical card without a customer, consent is true and the flag is true. The only lever the rest of the app has over the flag alone is setShowCancelCard. Setting the flag to false hides the prompt for as long as nobody sets it back. Leaving it true shows the prompt on every start. Nothing in between exists, so a "later" button has nowhere to record its choice.

The repository already keeps an app startup counter, appStartupCountSetting, which incrementAppStartupCount bumps by one. That counter is the natural unit for "later". I can store the startup count from which the prompt may show again and compare the live count against it inside the same combineLatest. This keeps the decision in shouldShowCancelCard, the one place that decides visibility. It needs no timers and no clock, and it reuses a value this class already owns.

I considered toggling the flag off and scheduling it back on, but nothing in this class runs at a later time. I also considered storing a timestamp. Time-based snoozing would need a clock source and would re-show the prompt mid-session. A startup-based limit only changes when the app starts and the counter moves. It is also easier to pin down in a test, because the counter is plain stored data.

The new preference is an Integer under the key cancel_card_snoozed_until_startup, defaulting to 0. Its accessor sits next to showCancelCardSetting and builds the Preference on demand, as every other accessor here does. The header comment lists what lives in RxSharedPreferences, so it gains a mention of the snooze.

The public entry point is a Completable on the io scheduler, like setShowCancelCard, built with Completable.fromAction around a private helper. The helper reads the current startup count with get() and stores that count plus the requested number of startups. A request of fewer than one startup makes no sense as a snooze. The helper throws IllegalArgumentException, which fromAction turns into an error on the Completable instead of a silent no-op. The new method is a plain public member of the class rather than an override, because SettingsRepository probably does not declare it and I do not want to widen that interface for this.

In shouldShowCancelCard the condition gains one term: startupCount >= snoozedUntil. With the default limit of 0 and a default count of 0, the term is true, so installs that never snooze behave exactly as before. The method signature grows from three to five parameters. showCancelCardOnStart then passes appStartupCountSetting().asObservable() and the snooze preference's observable as the fourth and fifth sources. RxJava2's five-source combineLatest takes a Function5 whose apply may throw Exception, which matches the existing throws clause. The comment in showCancelCardOnStart about waiting for all sources changes from three to five preferences. The example in the shouldShowCancelCard comment gains the count condition.

Here is a worked example. Say the stored startup count is 4, the profile has a physical card without a customer, consent is true and the flag is true. Today showCancelCardOnStart emits true at count 4, 5, 6 and so on. With a snooze of 3 startups requested at count 4, the stored limit becomes 7. The stream now emits false at count 4 right away, because 4 is less than 7. It stays false through counts 5 and 6, and emits true again once the count reaches 7. If the flag is set to false during the snooze, the result stays false at 7 as well, because the flag is still checked.

The snooze must not outlive the user it belongs to. clearUserData resets the flag and consent to their defaults, so it also sets the snooze limit back to 0. storeRegistration already sets the flag to false for the fresh registration, and it resets the limit there too. A new user therefore never inherits an earlier user's "later". Leftover data from a previous profile cannot keep the prompt hidden.

I leave setShowCancelCard alone. The flag and the snooze are independent: the flag says whether the prompt is wanted at all, and the snooze says when it may reappear. Setting the flag to true again does not lift a pending snooze. That seems right for a "remind me later" choice the user made deliberately. The startup count itself is still not reset by clearUserData. That is existing behaviour, and the snooze limit is reset alongside it to 0, so a cleared install compares count against 0 and shows the prompt as before.

One edge worth noting is a very large snooze request. Adding it to the stored count could overflow an int and produce a negative limit, which would make the prompt show immediately. Callers will probably pass small numbers such as 1 or 3 from a button, so I accept that rather than complicate the helper.

Another subtlety is the moment the snooze is applied. The helper reads the count with get() on the io thread at subscription time, not when the Completable is built. If incrementAppStartupCount runs concurrently, the limit is based on whichever value was stored first. That can shift the reappearance by one start, which is harmless for a reminder.

A test should cover several things. With no snooze, the stream emits exactly what it emits now for the existing combinations. After snoozing 3 startups at count 4, it emits false until incrementAppStartupCount has been awaited three times, then true. A snooze of 0 or a negative number fails with IllegalArgumentException and stores nothing. After clear or a new registration, a pending snooze no longer hides the prompt once the flag is set again.

@@ -1,7 +1,7 @@
 /*
  * Keeps the local user profile, the auth token and several settings, and calls UserDataRestService
  * for registration, card cancellation and data-collection consent. The token and profile live in
- * SessionManager; consent, startup count, cancel-card flag and electric meter email live in
+ * SessionManager; consent, startup count, cancel-card flag and snooze, and electric meter email live in
  * RxSharedPreferences. Each value is read through a small accessor that builds its Preference on
  * demand. Most writing methods return Completables on the io scheduler, so nothing happens until
  * the caller subscribes. Within this class, only register creates a profile; cancelPhysicalCard
@@ -126,14 +126,16 @@
     }
 
     /**
-     * Example: a profile with a physical card and no customer, consent true and flag true gives
-     * true. Flipping any one of these, or having no profile, gives false.
+     * Example: a profile with a physical card and no customer, consent true, flag true and a startup
+     * count of at least the snooze limit gives true. Flipping any one of these, or having no
+     * profile, gives false. With the default limit of 0, the count never hides the prompt.
      */
     private static Boolean shouldShowCancelCard(final Optional<UserData> userData,
-                                                final Boolean acceptDataStorage, final Boolean showCancelCard)
+                                                final Boolean acceptDataStorage, final Boolean showCancelCard,
+                                                final Integer startupCount, final Integer snoozedUntil)
             throws Exception {
         return userData.isPresent() && userData.get().hasPhysicalCardWithoutCustomer() && acceptDataStorage
-                && showCancelCard;
+                && showCancelCard && startupCount >= snoozedUntil;
     }
 
     /**
@@ -145,6 +147,7 @@
         tokenSetting().set(Optional.empty());
         acceptDataStorageSetting().set(true);
         showCancelCardSetting().set(false);
+        cancelCardSnoozeSetting().set(0);
         electricMeterEmailSetting().set("");
         for (final UserStateListener listener : listeners) {
             listener.onUserCleared();
@@ -158,6 +161,7 @@
     private void storeRegistration(final UserData userData, final UserDataRestService.TokenResponse
             response) throws Exception {
         showCancelCardSetting().set(false);
+        cancelCardSnoozeSetting().set(0);
         for (final UserStateListener listener : listeners) {
             listener.onUserRegistered();
         }
@@ -193,8 +197,27 @@
         showCancelCardSetting().set(showCancelCard);
     }
 
+    /**
+     * Hides the cancel-card prompt for the given number of further startups. With a stored count
+     * of 4 and 3 startups, the prompt stays hidden at counts 4, 5 and 6 and may show again at 7.
+     */
+    private void saveCancelCardSnooze(final int startups) throws Exception {
+        if (startups < 1) {
+            throw new IllegalArgumentException("startups must be at least 1, was " + startups);
+        }
+        cancelCardSnoozeSetting().set(appStartupCountSetting().get() + startups);
+    }
+
     private Preference<Boolean> showCancelCardSetting() {
         return preferences.getBoolean("show_cancel_card_on_start", false);
+    }
+
+    /**
+     * The startup count from which the cancel-card prompt may be shown again. The default 0 means
+     * the prompt is not snoozed.
+     */
+    private Preference<Integer> cancelCardSnoozeSetting() {
+        return preferences.getInteger("cancel_card_snoozed_until_startup", 0);
     }
 
     /**
@@ -297,6 +320,16 @@
     @Override
     public Completable setShowCancelCard(final boolean showCancelCard) {
         return Completable.fromAction(() -> saveShowCancelCard(showCancelCard))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Keeps the cancel-card prompt of showCancelCardOnStart hidden for the given number of further
+     * app startups without clearing the stored flag. Fails with IllegalArgumentException when fewer
+     * than one startup is given. A new registration or clear lifts the snooze.
+     */
+    public Completable snoozeCancelCard(final int startups) {
+        return Completable.fromAction(() -> saveCancelCardSnooze(startups))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -332,12 +365,14 @@
 
     @Override
     public Observable<Boolean> showCancelCardOnStart() {
-        // combineLatest emits nothing until all three preferences have emitted, then re-evaluates
+        // combineLatest emits nothing until all five preferences have emitted, then re-evaluates
         // shouldShowCancelCard whenever any one of them changes.
         return Observable.combineLatest(
                 userDataSetting().asObservable(),
                 acceptDataStorageSetting().asObservable(),
                 showCancelCardSetting().asObservable(),
+                appStartupCountSetting().asObservable(),
+                cancelCardSnoozeSetting().asObservable(),
                 UserDataRepository::shouldShowCancelCard
         )
                 .subscribeOn(Schedulers.io());
